The handling of a SafetyNet attestation result is one deeply nested block. Each outcome reports its own code to the check from inside its own branch, eight times in all. That we report exactly once per result holds only because every branch is written correctly, and adding or reordering a check means re-reading the whole thing. Please restructure it so that working out the result code is separate from reporting it, with the report made in one place and the later checks easy to read in order. Codes, log messages and the order of the checks must stay exactly as they are.

The method that receives the attestation result does two jobs at once. It decides which code describes the outcome, and it delivers that code by calling safetyNetCheck.finish. The two are interleaved, so finish appears eight times: once with 3, five times with 4, once with 6 and once with 5. The header comment says each path calls finish once, and that is true today, but only because every branch happens to end in exactly one call.

The nesting makes this harder to trust than it should be. Each early failure opens an else that holds everything after it, so the common name check, the payload check and the CTS flag sit five levels deep. Someone adding a check there has to place it in the right branch, remember its finish call and balance the braces. A forgotten call would probably leave the listener waiting, and a duplicated one could report twice. Neither mistake would be caught by the compiler.

What I want is for the decision to be a value. If the branches return an int, the compiler insists that every path produces a code, and a path cannot produce two. onAttestationResult then logs its line as before and makes the single finish call with whatever comes back. The guarantee in the header comment becomes a property of the structure instead of something to confirm by reading, and I reword that sentence to say so.

I split the decision in two. resultCodeFor covers whether there is a usable response at all: the service status, the presence of the JWS string and whether it parses. verifiedResultCode takes the parsed JwsResponse and covers what it says: the verified leaf certificate, its common name, the payload and the CTS flag. The second part is where the depth hurts most, so there I use early returns and the checks read top to bottom at one indentation level. The outer part is only three short conditions, and I keep its if/else shape.

The smaller alternative is to keep the finish calls and put a bare return after each one. That would flatten the code, but it leaves eight places that report and lets someone forget either the call or the return. A local variable assigned in each branch, with one finish at the end, would centralise the report but keep all the nesting. Another temptation is to give the different failures behind code 4 their own codes, since the existing comment admits the listener cannot tell them apart. That would change what listeners receive, so it does not belong in a restructuring.

Take a successful status with a response that parses, whose leaf certificate verifies but carries the common name example.com. Today the code reaches the common name comparison inside the nested else, logs that verification of the SSL certificate failed and calls finish(4). Afterwards verifiedResultCode logs the same text and returns 4, resultCodeFor passes it up, and onAttestationResult calls finish(4). With ATTEST.ANDROID.COM the comparison ignores case both before and after, so that name moves on to the payload check.

Now take a response that passes everything up to the CTS flag. If isCtsProfileMatch is true, the present lines log the debug message and call finish(6), and the new ones log it and return 6. If it is false, both log the failure and the outcome is 5. A failed service status still gives 3 without looking at the JWS string. In every case the log line still precedes the call to finish, because the code is worked out fully before it is delivered.

Exceptions deserve a thought, since a single reporting point invites a catch-all. If one of the calls made along the way throws, today nothing is reported from that path and the exception propagates, and the same holds afterwards because finish is reached only once a code has been returned. I leave that alone. The recorded nonce, timestamp, package name and digests are still read from safetyNetCheck at the moment validatePayload is called. SafetyNetCheck creates this callback and registers it on the attest request, and nothing in that registration has to change, because onAttestationResult keeps its signature and both new methods are private.

A test should go through onAttestationResult and pin, for each outcome, both the code and the fact that finish is called exactly once. The useful cases are a failed status, a missing JWS string, an unparseable one, no verified certificate, a foreign common name, a rejected payload, and the CTS flag both ways. Building signed responses for the later cases probably needs some stubbing around JwsResponse, which still has to be checked.

@@ -3,7 +3,8 @@
  * SafetyNetCheck.finish. The checks run in a fixed order: the service status, the presence of the
  * JWS string, parsing, chain and signature verification, the leaf certificate's common name, the
  * payload against the values recorded by attest(), and then the CTS profile flag. The first
- * failing check ends the chain, so each path calls finish once.
+ * failing check decides the code. Only onAttestationResult calls finish, once per result; the other
+ * methods just return the code.
  */
 package com.lanrilor.safetynet;
 
@@ -26,51 +27,58 @@
 
     public void onAttestationResult(SafetyNetApi.zza attestationResult) {
         Logger.v("onResult of SafetyNetApi AttestationResult");
+        safetyNetCheck.finish(resultCodeFor(attestationResult));
+    }
+
+    private int resultCodeFor(SafetyNetApi.zza attestationResult) {
         if (!attestationResult.getStatus().isSuccess()) {
             Logger.e("Error while communicating with the SafetyNetApi service");
             // Code 3 means the service call itself failed, so no response is inspected.
-            safetyNetCheck.finish(3);
+            return 3;
         } else {
             String jwsResult = attestationResult.getJwsResult();
             if (jwsResult == null) {
                 Logger.e("SafetyNetApi response is null");
                 // Code 4 also covers every later verification failure, so the listener cannot tell
                 // which check failed.
-                safetyNetCheck.finish(4);
+                return 4;
             } else {
                 JwsResponse jwsResponse = JwsResponse.parse(jwsResult);
                 if (jwsResponse == null) {
                     Logger.e("Error while parsing the Json Web Signature of SafetyNetApi response");
-                    safetyNetCheck.finish(4);
+                    return 4;
                 } else {
-                    // This is null when no default X509 trust manager exists, the header is not
-                    // RS256 with an x5c chain, the chain is untrusted, or the signature does not
-                    // verify.
-                    X509Certificate leafCert = jwsResponse.getVerifiedCertificate();
-                    if (leafCert == null) {
-                        Logger.e("verification of SafetyNetApi JWS response signature failed");
-                        safetyNetCheck.finish(4);
-                    } else {
-                        SslCertificate sslCert = new SslCertificate(leafCert);
-                        // A trusted chain issued to another common name is still rejected; the
-                        // comparison ignores case.
-                        if (!"attest.android.com".equalsIgnoreCase(sslCert.getIssuedTo().getCName())) {
-                            Logger.e("verification of SSL certificate of SafetyNetApi JWS response failed");
-                            safetyNetCheck.finish(4);
-                        } else if (!jwsResponse.validatePayload(safetyNetCheck.nonce, safetyNetCheck.timestampMs, safetyNetCheck.packageName, safetyNetCheck.apkCertificateDigests, safetyNetCheck.apkDigest)) {
-                            Logger.e("verification of SafetyNetApi JWS response payload failed");
-                            safetyNetCheck.finish(4);
-                        } else if (jwsResponse.isCtsProfileMatch()) {
-                            Logger.d("Device has passed the CTS check of SafetyNetApi");
-                            safetyNetCheck.finish(6);
-                        } else {
-                            Logger.e("Device has failed the CTS check using SafetyNetApi");
-                            safetyNetCheck.finish(5);
-                        }
-                    }
+                    return verifiedResultCode(jwsResponse);
                 }
             }
         }
+    }
+
+    private int verifiedResultCode(JwsResponse jwsResponse) {
+        // This is null when no default X509 trust manager exists, the header is not RS256 with an
+        // x5c chain, the chain is untrusted, or the signature does not verify.
+        X509Certificate leafCert = jwsResponse.getVerifiedCertificate();
+        if (leafCert == null) {
+            Logger.e("verification of SafetyNetApi JWS response signature failed");
+            return 4;
+        }
+        SslCertificate sslCert = new SslCertificate(leafCert);
+        // A trusted chain issued to another common name is still rejected; the comparison ignores
+        // case.
+        if (!"attest.android.com".equalsIgnoreCase(sslCert.getIssuedTo().getCName())) {
+            Logger.e("verification of SSL certificate of SafetyNetApi JWS response failed");
+            return 4;
+        }
+        if (!jwsResponse.validatePayload(safetyNetCheck.nonce, safetyNetCheck.timestampMs, safetyNetCheck.packageName, safetyNetCheck.apkCertificateDigests, safetyNetCheck.apkDigest)) {
+            Logger.e("verification of SafetyNetApi JWS response payload failed");
+            return 4;
+        }
+        if (jwsResponse.isCtsProfileMatch()) {
+            Logger.d("Device has passed the CTS check of SafetyNetApi");
+            return 6;
+        }
+        Logger.e("Device has failed the CTS check using SafetyNetApi");
+        return 5;
     }
 
     @Override
